The main-process check decides whether the app is running in its main process by asking the ActivityManager for the list of running processes. When that list can't be obtained, the check simply answers "main process". A secondary process such as one named with a ":remote" suffix would then wrongly run main-process-only setup. The check should find the current process's name from more dependable sources first and fall back to the process list only when they fail. Other code should also be able to ask for the current process's name directly, instead of each caller working it out again.

Today isInMainProcess has exactly one source of truth. It fetches ActivityManager from the Application, calls getRunningAppProcesses, walks the list looking for the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with the package name. There are two fallbacks, and both answer true. One applies when the manager or its list is null. The other applies when no entry carries our pid. The comment above the null case says this openly: the caller is treated as the main process.

That default is the weak point. getRunningAppProcesses is an IPC into the system server, and the platform documents it as a debugging aid that can return null. When it does, every process of the app believes it is the main one. We know JniPlayCallbackManager gates its work on this method, so a secondary process would go ahead with main-process-only work whenever the list is unavailable. The question being answered is only "what is my own process called", and the platform offers cheaper and more direct ways to learn that.

There are two such ways. From API 28 (Build.VERSION_CODES.P), Application has a static getProcessName() that returns the name the framework gave the process, with no IPC. On every version, /proc/self/cmdline holds the process's argv. On Android, zygote rewrites argv[0] to the process name before any application code runs, so the bytes up to the first NUL are the name. The ActivityManager lookup stays, but it moves to last place as a fallback.

I want the name lookup to be a method of its own rather than buried inside isInMainProcess. The check's real job is one comparison, and the lookup is useful on its own, for example to tag logs or to skip work per process. I'll make it public as getCurrentProcessName(Context) and have it return null when no source can tell. It takes a Context rather than an Application because only the ActivityManager fallback needs one, and any context can give the system service. isInMainProcess keeps its signature and passes its Application straight through, so the existing call site compiles unchanged.

isInMainProcess then shrinks. It gets the name, returns true if the name is null, and otherwise compares it with application.getPackageName(). The null-means-true rule is kept deliberately. The old code returned true both when the list was null and when our pid was missing from it, and the new fallback returns null in exactly those two situations. A device where all three sources fail therefore behaves as before. What changes is that this should now almost never be reached, because the first two sources do not depend on the system server.

Reading /proc needs some care. I open a FileInputStream on "/proc/self/cmdline" and fill a 256-byte buffer in a loop, because a single read may return fewer bytes than asked. I stop at the first zero byte, since cmdline separates arguments with NUL and usually pads with them. Then I decode with new String(bytes, 0, end, "UTF-8") and trim the result. I use the charset-name overload instead of StandardCharsets on purpose. Its UnsupportedEncodingException is an IOException, so the same catch covers it, and nothing newer than the oldest APIs is needed. For the same reason I close the stream in a finally block instead of using try-with-resources, which on Android needs API 19 unless desugaring is on. I can't confirm the minimum SDK from here, so the conservative form is safer. An empty result becomes null, so the caller falls through to the next source.

On API 28 and up I check Application.getProcessName() first and accept it only if it is non-empty. This compiles only when compileSdk is at least 28. That is probably already the case, since the app creates NotificationChannel objects, which need 26, and targets modern devices. The call sits behind a Build.VERSION.SDK_INT check, so older devices never reach it at runtime.

I considered keeping ActivityManager first and only adding /proc as a rescue when it returns null. That would keep the IPC on every call and the ordering would still be backwards, because the cheapest and most direct source should win. I also considered caching the name in a static field, since a process never changes its name. That would be a separate concern, and callers probably invoke the check once at startup anyway, so I leave it out.

One edge case is the "<pre-initialized>" value that cmdline can hold for a very short moment while zygote forks, before the name is set. Application code, and therefore any caller of this helper, runs after that point, so I don't expect to see it. On API 28 and up the framework source is consulted before /proc anyway. Another edge case is a process that uses a global name through android:process without the package prefix. Both old and new code report false for it, which is correct because it is not the main process.

Here is how two example inputs come out. Take a device where getRunningAppProcesses returns null, with the code running in a process named "pkg:push" for package "pkg". Today the method returns true immediately. With the new lines, on API 28 and up, Application.getProcessName() yields "pkg:push", the comparison with "pkg" fails, and the method returns false. On an older device, cmdline holds the bytes of "pkg:push" followed by zeros. The reader stops at the first zero, returns "pkg:push", and the result is again false. Now take the main process "pkg" on any version. Both old and new code arrive at "pkg" and return true.

The class header comment lists "a main-process check" among the helpers. It should now also mention the process-name lookup, so I'll amend that phrase. The comment inside isInMainProcess about the missing process list no longer fits word for word, so I'll reword it to say that when no source gives a name the answer is still true. The comment about "pkg:remote" stays, because the comparison it explains is unchanged. The new code needs imports for android.os.Build, java.io.FileInputStream and java.io.IOException. android.os.Process stays fully qualified as the file already writes it, because an import of Process would clash with nothing here but would read oddly next to the existing style.

A test should pin down the cmdline parsing, since that is the only logic with real branches. Bytes of "a.b:c\0\0" must give "a.b:c". All-zero bytes must give null. A name with no trailing NUL that fills the buffer must be returned whole, up to the buffer length. The ordering also deserves a check: when the first source returns a name, the ActivityManager is never asked. Finally, isInMainProcess must still return true when getCurrentProcessName returns null. A Robolectric test could cover the public method against the shadow ActivityManager, but the /proc branch is easier to exercise on a device or through an instrumentation test.

Callers that pass an Application today keep working and keep getting true in the main process. The only observable difference is that secondary processes are now correctly reported as not main even when the running-process list is unavailable. That is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Small independent helpers: app version and name lookups, a main-process check, the locale's
+ * Small independent helpers: app version and name lookups, a process-name lookup and a
+ * main-process check, the locale's
  * country, random ints, comma splitting, MD5 hex, a media-scan broadcast and a GB constant. The
  * only state they share is one Random.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,18 +60,63 @@
     }
 
     public static boolean isInMainProcess(Application application) {
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        String name = getCurrentProcessName(application);
+        // If no source yields the process name, the answer is true, treating the caller as the
+        // main process.
+        if (name == null) return true;
+        // The main process's name equals the package name; a secondary process such as
+        // "pkg:remote" differs, so the result is false.
+        return application.getPackageName().equals(name);
+    }
+
+    /** The name of the process this code runs in, or null when no source can tell. */
+    public static String getCurrentProcessName(Context context) {
+        // From API 28 the framework hands the name over directly, without an IPC call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromFramework)) return fromFramework;
+        }
+        String fromProc = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(fromProc)) return fromProc;
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the name is everything before the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // If the process list can't be obtained, the answer is true, treating the caller as the
-        // main process.
-        if (processes == null) return true;
+        if (processes == null) return null;
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // The main process's name equals the package name; a secondary process such as
-            // "pkg:remote" differs, so the result is false.
-            if (info.pid == pid) return application.getPackageName().equals(info.processName);
+            if (info.pid == pid) return info.processName;
         }
-        return true;
+        return null;
     }
 
     /** The lower-case country of the app's locale ("cn", "us", ...), "en" when it has none. */
